Publishing a profile with a live frame or live avatar first asks the server's /health whether live is supported, and any answer without the live marker counts as a no. A momentary outage of that endpoint, such as a 503, therefore stores a downgraded profile: the frame becomes GRADIENT, the avatar is dropped, and the caller gets 501 as if the server lacked the feature. When /health is only failing temporarily, publishing should stop with that status and send nothing. Servers that really lack live support should keep getting the downgraded profile and the 501.

The live decision in publish is one expression: when needsLive is true, it fetches /health and compares the live header with "1". The response status is never looked at. So a healthy server that lacks the feature and a server that is briefly falling over give the same value, false, as long as the header is absent. Everything after that trusts the value: the avatar is kept only through takeIf { live }, and the closing check throws 501 when live was needed but not found.

That matters because the downgrade is not harmless. As the comment above the final check says, the 501 is thrown after a 204, so by then the reduced profile is already stored. Someone who has a fire frame and a live avatar, and only corrects their name during a bad minute, ends up with a GRADIENT frame and no live avatar on the server. The code they get back points at missing support, so nothing suggests that trying again would help.

Take a NEON frame and a /health that answers 503 without the header. Under the present lines live is false, the profile goes up with GRADIENT, and after a 204 the caller receives ProfileSyncException(501). Under the new lines the probe throws ProfileSyncException(503) before any upload, so what the server already holds stays as it was. Now take the same frame and a 404 from /health. Both the present and the new lines give false, the downgraded upload and the 501, which is right for a server that has no such endpoint.

The obvious stricter rule would be to throw on every status that is not a success, but it goes too far. A 404 is a believable answer from a server older than the endpoint, and today such a server still accepts the downgraded profile. I want to change only the answers that say nothing about support. That is why I name the statuses that mean trouble for the moment: 408, 429, 500, 502, 503 and 504. Anything else without the header stays a no.

Status 501 from /health deserves its own thought, since a plain check for the whole 5xx range would catch it. It is a lasting statement that something is not implemented, so reading it as a no is sensible. Throwing it from the probe would also be misleading, because publish uses 501 to say that the downgraded profile is already stored, and here nothing would have been sent. I leave it out of the set and say why in a comment beside it.

The header is still checked before the status. Today a "1" counts as support whatever status comes with it, and a server that reports itself as degraded while still announcing live should not start failing here. A connection that breaks outright needs no handling either: the get call is not wrapped in anything, so its exception already leaves publish before the upload. The new behaviour brings an error status in line with that case.

I considered going ahead with the live upload when the probe is undecided, but that would send live content to a server that may not take it. Retrying inside publish is another option, but it needs a choice of delay and count that the caller is better placed to make. Throwing the status is enough, and it fits the existing contract: a PUT that does not return 204 already surfaces its own status through ProfileSyncException, so callers probably cope with a 503 already. That is still worth checking wherever the codes are turned into messages. The cost is that a name change is also held back while /health is failing, which I accept because the alternative loses the frame and avatar.

I move the probe into its own private function so that the three outcomes can be read in one place, and the comment at the top of the file gains the new case. Tests should pin that a 503 without the header throws 503 and issues no PUT, that a 404 and a 501 still lead to the downgraded upload followed by 501, that a 503 carrying "1" counts as live, and that a profile with neither a live frame nor a live avatar never calls /health.

@@ -2,7 +2,9 @@
  * Uploads the name and appearance in one authenticated PUT. The body is the banner bytes followed
  * by any avatar bytes, and the appearance travels as a pipe-joined header in the lookup record's
  * field order. Live frames or a live avatar first probe /health. Without live support, live frames
- * are sent as GRADIENT, the avatar is dropped, and the call ends with 501.
+ * are sent as GRADIENT, the avatar is dropped, and the call ends with 501. When /health is only
+ * failing for the moment, support is unknown: the call ends with that status and nothing is sent,
+ * so a stored live profile is not replaced by a downgraded one.
  */
 package ru.obvato.nativeapp.protocol
 
@@ -11,6 +13,7 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import ru.obvato.nativeapp.readProfileBanner
@@ -36,8 +39,8 @@
     val frame = appearance.cover.frame
     val liveFrame = frame == ProfileFrame.NEON || frame == ProfileFrame.ICE || frame == ProfileFrame.FIRE
     val needsLive = liveFrame || appearance.liveAvatar != null
-    val live = needsLive && http.get("$origin/health")
-        .headers["X-MyMAX-Live"] == "1"
+    // A /health that is failing for the moment throws here, before anything is uploaded.
+    val live = needsLive && probeLiveSupport()
 
     val avatar = appearance.liveAvatar?.takeIf { live }
     val avatarBytes = avatar?.let { readProfileBanner(it.path) ?: throw ProfileSyncException(415) }
@@ -71,3 +74,33 @@
     // This is checked after a 204, so the downgraded profile is already stored when 501 is thrown.
     if (needsLive && !live) throw ProfileSyncException(501)
 }
+
+/**
+ * Asks /health whether the server takes live frames and live avatars.
+ *
+ * A live header of "1" is a yes, whatever the status. Without it, a status from
+ * [UNDECIDED_HEALTH_STATUSES] says nothing about support and is thrown as a
+ * [ProfileSyncException]. Every other answer is a no, including the 404 of a server that has no
+ * /health at all.
+ */
+private suspend fun ProfileSyncClient.probeLiveSupport(): Boolean {
+    val response = http.get("$origin/health")
+    if (response.headers["X-MyMAX-Live"] == "1") return true
+
+    val status = response.status.value
+    if (status in UNDECIDED_HEALTH_STATUSES) throw ProfileSyncException(status)
+    return false
+}
+
+/**
+ * Statuses of a server or gateway that is in trouble for the moment. 501 is left out on purpose:
+ * it is a lasting no, and publish throws it to say that the downgraded profile is stored.
+ */
+private val UNDECIDED_HEALTH_STATUSES = setOf(
+    HttpStatusCode.RequestTimeout.value,
+    HttpStatusCode.TooManyRequests.value,
+    HttpStatusCode.InternalServerError.value,
+    HttpStatusCode.BadGateway.value,
+    HttpStatusCode.ServiceUnavailable.value,
+    HttpStatusCode.GatewayTimeout.value,
+)
